The single-source player's setURL call accepts only a url and an optional cachePath. Many streams sit behind a CDN or an auth gateway that wants a particular Referer, a User-Agent, or extra HTTP headers such as an authorization token. Today none of these can be passed from Dart, so such streams simply fail to load. setURL should accept an optional referer, an optional user agent and an optional map of headers, and use them for that URL. A value that is left out must not carry over from an earlier URL on the same player. Calls that pass only url and cachePath must behave exactly as they do now.

At present the setURL branch of methodCallHandler reads two arguments, url and cachePath. It builds a UrlSource from them, hands it to player().setDataSource, calls prepare and answers the channel at once. Every network request the player makes therefore uses whatever PlayerConfig initPlayer left behind. initPlayer only touches mClearFrameWhenStop, so there is no way to influence the request itself. A stream that checks the referrer or needs a bearer token has no route through this class.

The natural home for these settings is the PlayerConfig that initPlayer already reads and writes back with getConfig and setConfig. It carries mReferrer and mUserAgent fields and a custom header list set through setCustomHeaders. So the feature reads three more optional arguments in the setURL branch, referer, userAgent and headers, and applies them to the config right before setDataSource. One alternative is to set them once in initPlayer, but that runs before any URL is known, and the constructor receives only context, messenger, key, autoPlay and isLoop. Another is a separate channel method for headers. That would split one logical request across two calls and leave room for a race with prepare, so it is better to keep everything in setURL.

The subtle part is that the config belongs to the player and persists across calls. If one URL sets an Authorization header and the next URL on the same player passes none, a naive "only set when present" approach would send the old token to the new host. To avoid that, every setURL call writes all three settings. Where the caller gives nothing, the value falls back to what the player had before any URL was applied. I capture those defaults lazily, the first time the helper runs, and keep them in private fields guarded by a saved flag. Capturing inside initPlayer would also work. But initPlayer runs from the base constructor, so a field initializer in this subclass would overwrite the captured values afterwards. Lazy capture sidesteps that trap entirely. Before the first setURL nothing else in this class changes the config, so the captured values are the pristine ones.

The headers arrive from the standard codec as a map whose value types Dart does not strictly enforce. If I declared it as Map<String, String>, a numeric value would make the String concatenation throw a ClassCastException. So I read it as Map<?, ?>, skip entries with a null key or value, and turn each pair into a "name:value" line with String.valueOf. That line form is probably what the player expects for custom headers. An empty map counts the same as a missing one and restores the default headers. An empty referer or user agent string counts the same as null, which mirrors how cachePath is already treated.

Two examples. A call with url "https://a/x.m3u8" and no other arguments today produces a source with that URI and an untouched config. With the new lines the helper captures the defaults, writes them straight back and calls setConfig. The request is therefore the same as before, and existing callers see no difference. A call with headers {"Authorization": "Bearer abc", "X-Retry": 2} and referer "https://app" today ignores both extra arguments. With the new lines the config gets mReferrer "https://app" and custom headers ["Authorization:Bearer abc", "X-Retry:2"]. If a second call then passes only a url, the referrer and headers go back to the saved defaults instead of lingering.

The helper also calls setConfig on every setURL. It takes the current config from getConfig, so mClearFrameWhenStop set in initPlayer is carried along unchanged. The early result.success(null) and the comment about onPrepared still hold, because preparation remains asynchronous.

Nothing else has to change. The method name, the existing url and cachePath arguments, and the fall-through to super.methodCallHandler for other methods all stay as they are. The constructor call used to create this player elsewhere is untouched. The new imports are only java.util collections.

A test should show that a setURL with only url leaves the referrer, user agent and headers equal to their initial values. It should show that supplied headers appear as name:value lines, and that a non-string header value is stringified rather than crashing. It should also show that a second setURL without headers clears the headers from the first.

@@ -17,9 +17,18 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class CLVideoSinglePlayer extends CLVideoPlayer {
 
     protected static final String CALLED_SET_URL = "setURL";
+    // Request settings of the player before any URL was applied; restored when a URL omits its own.
+    private boolean mRequestDefaultsSaved;
+    private String mDefaultReferrer;
+    private String mDefaultUserAgent;
+    private String[] mDefaultHeaders;
     protected CLVideoSinglePlayer(Context context, BinaryMessenger messenger, String key, boolean autoPlay, boolean isLoop) {
         super(context, messenger, key, autoPlay, isLoop);
     }
@@ -31,6 +40,33 @@
             return (AliPlayer) mPlayer;
         }
         return null;
+    }
+    /**
+     * Applies the referrer, user agent and extra HTTP headers for the next source. Anything left out
+     * falls back to the player's initial settings, so values never leak from one URL to the next.
+     */
+    private void applyRequestConfig(AliPlayer aliPlayer, String referer, String userAgent, Map<?, ?> headers) {
+        PlayerConfig config = aliPlayer.getConfig();
+        if (!mRequestDefaultsSaved) {
+            mDefaultReferrer = config.mReferrer;
+            mDefaultUserAgent = config.mUserAgent;
+            mDefaultHeaders = config.getCustomHeaders();
+            mRequestDefaultsSaved = true;
+        }
+        config.mReferrer = (referer != null && referer.length() > 0) ? referer : mDefaultReferrer;
+        config.mUserAgent = (userAgent != null && userAgent.length() > 0) ? userAgent : mDefaultUserAgent;
+        if (headers != null && !headers.isEmpty()) {
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<?, ?> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    lines.add(String.valueOf(entry.getKey()) + ":" + String.valueOf(entry.getValue()));
+                }
+            }
+            config.setCustomHeaders(lines.toArray(new String[0]));
+        } else {
+            config.setCustomHeaders(mDefaultHeaders);
+        }
+        aliPlayer.setConfig(config);
     }
     @Override
     IPlayer initPlayer(Context context, boolean autoPlay, boolean isLoop) {
@@ -55,12 +91,16 @@
         if (call.method.equals(CALLED_SET_URL)) {
             String url = call.argument("url");
             String cachePath = call.argument("cachePath");
+            String referer = call.argument("referer");
+            String userAgent = call.argument("userAgent");
+            Map<?, ?> headers = call.argument("headers");
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(url);
             // A null or empty cachePath leaves the source without a cache file path.
             if (cachePath != null && cachePath.length() > 0) {
                 urlSource.setCacheFilePath(cachePath);
             }
+            applyRequestConfig(player(), referer, userAgent, headers);
             player().setDataSource(urlSource);
             player().prepare();
             // Answers before preparation finishes; readiness reaches Dart later as the onPrepared
